The check that decides whether a vertical focus move has reached the next band row forgives an overlap of exactly 3 units, and callers cannot change that. Where neighbouring bands overlap more, for example because the focused one is drawn enlarged, a real next row is treated as not reached and the row index stays put. Let whoever sets up the check choose how much overlap to forgive. A negative or NaN amount should be refused, and an oversized one must not let a row count as lying past itself. Existing callers must get the same results as today.

The vertical-move variant takes a candidate RowBounds and decides whether it lies past the current row. Moving down, it asks whether the candidate's top is at least the current bottom minus 3.0F. For any other direction it asks whether the candidate's bottom is at most the current top plus 3.0F. The outcome goes into z, and as the class comment says, a positive answer records the bounds and steps the row index, while a negative one hands the move to KeyEventRouter.

The weakness is that 3.0F is written straight into both comparisons. It is an allowance in whatever units the bounds use, and nothing a caller passes to the constructor can influence it. How far two bands overlap depends on the layout: spacing, screen density, and probably any enlargement of the focused band. One fixed number cannot suit all of those, and when it is too small the failure is quiet, because the candidate is simply judged not reached.

Take a current row with top 100 and bottom 300, moving down, and a next row whose top is 290. Today the threshold is 297, 290 falls short of it, and z ends up false although the candidate plainly is the next band. With a tolerance of 12 the threshold becomes 288 and the same candidate counts. Moving up from a row whose top is 300, a candidate with bottom 310 fails today against 303 and passes against 312.

Simply raising the literal would be the smallest step, but it would alter the verdict for every present caller and still be a guess for the next layout. Deriving the allowance from the row height alone has the same drawback, since results would shift for everyone. The amount belongs with the code that knows the layout, so I want it as a constructor argument, held in a final field like the other captured values.

The constructor for this variant has to keep its signature, because other code probably calls it. I keep it and let it delegate to a longer one that takes the tolerance as its last argument, passing a named default of 3.0F. The list variant's constructor must also assign the new final field or the class will not compile. It gets the same default, and the field comment says that only the vertical-move variant reads it.

Making the amount free brings a new hazard. On a row from 100 to 200, a tolerance of 150 puts the downward threshold at 50, and the row's own top of 100 clears it. The current row would then count as past itself, and the index would step without any real movement. So the amount actually used needs a ceiling tied to the current row, and half its height is a natural one: here that gives 50, a threshold of 150, and the row's own bounds fail as they should.

A plain half-height ceiling would, however, change today's answers for rows shorter than 6 units, because it would cut the default below 3. I therefore make the ceiling the larger of half the height and the default. With a tolerance of 3 the minimum is then always 3 for ordinary finite bounds, so the comparisons come out as they do now. A larger request only takes effect to the extent that the row is tall enough for it.

Negative and NaN values need a decision too. A negative tolerance would turn forgiveness into a required gap, which is a different rule from the one the parameter describes. NaN would make every comparison false, so no row would ever be reached. Both are mistakes in the calling code, so the longer constructor throws IllegalArgumentException rather than quietly correcting them. Writing the check as a negated "at least zero" catches NaN together with the negatives. Zero stays valid and means no overlap is forgiven.

The comparison and the ceiling read better in a small private method than inside the already long condition. The null test on the candidate stays in front of the call, so a null candidate still never counts as reached and the method may read its bounds freely. The comment about the 3-unit allowance has to say that this is the default, and the class comment should mention that the caller may set it.

A test should pin the default first: moving down from a bottom of 300, a top of 297 counts and 296 does not, with the mirrored pair for moving up. Then the 290 candidate should be reached with a tolerance of 12 but not with the existing constructor. The row from 100 to 200 with a tolerance of 150 should reject its own bounds in both directions. Last, -1 and NaN should throw, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * A one-argument callback with two behaviours. Variant 0 adds one lazy-list item per list element
  * to a compose scope, each rendered by a BandRow built from the captured offset, callbacks,
  * direction flag and focus state. Variant 1 checks a candidate row's bounds after a vertical focus
- * move. If the row lies past the current one, it records the bounds and steps the row index;
- * otherwise it asks KeyEventRouter to move focus. It logs the result in both cases.
+ * move. If the row lies past the current one, give or take an overlap tolerance that the caller
+ * may set, it records the bounds and steps the row index; otherwise it asks KeyEventRouter to move
+ * focus. It logs the result in both cases.
  */
 package obfuscated.welmetro;
 
@@ -24,6 +25,15 @@
     public final Object host;
     public final Object extra;
 
+    /** Overlap between neighbouring rows that is forgiven when the caller sets no other amount. */
+    public static final float DEFAULT_OVERLAP_TOLERANCE = 3.0F;
+
+    /**
+     * How far a candidate row may overlap the current one and still count as past it, in the
+     * units of the row bounds. Only variant 1 reads it.
+     */
+    public final float overlapTolerance;
+
     public BandRowUpdater(List items, float offset, Function1 firstCallback, Function1 secondCallback, boolean forward, Function1 thirdCallback, RowFocusState focusState) {
         this.variant = 0;
         this.primary = items;
@@ -33,6 +43,7 @@
         this.forward = forward;
         this.host = thirdCallback;
         this.extra = focusState;
+        this.overlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
     }
 
     @Override
@@ -60,10 +71,10 @@
                 RowBounds rowBounds2 = (RowBounds) obj;
                 boolean z;
                 // The next row counts as reached when it lies beyond the current one in the move direction
-                if (rowBounds2 != null && (direction == Direction.DOWN ? rowBounds2.top >= rowBounds.bottom - 3.0F : rowBounds2.bottom <= rowBounds.top + 3.0F)) {
-                    // A 3-unit tolerance absorbs small overlaps: moving down, a row whose top is
-                    // 297 still counts as past a current bottom of 300. A null candidate never
-                    // counts as reached.
+                if (rowBounds2 != null && liesPast(direction, rowBounds, rowBounds2)) {
+                    // The tolerance absorbs small overlaps: with the default of 3 units, moving
+                    // down, a row whose top is 297 still counts as past a current bottom of 300.
+                    // A null candidate never counts as reached.
                     z = true;
                 } else {
                     z = false;
@@ -91,7 +102,26 @@
         }
     }
 
+    private boolean liesPast(Direction direction, RowBounds current, RowBounds candidate) {
+        // Half the row height is the ceiling, so that a large tolerance cannot make the current
+        // row count as past itself. The ceiling never cuts into the default tolerance.
+        float ceiling = Math.max(DEFAULT_OVERLAP_TOLERANCE, (current.bottom - current.top) / 2.0F);
+        float tolerance = Math.min(this.overlapTolerance, ceiling);
+        if (direction == Direction.DOWN) {
+            return candidate.top >= current.bottom - tolerance;
+        }
+        return candidate.bottom <= current.top + tolerance;
+    }
+
     public BandRowUpdater(Direction direction, RowBounds rowBounds, NodeView nodeView, boolean forward, KeyEventRouter keyEventRouter, View view, float offset, FocusNode focusNode) {
+        this(direction, rowBounds, nodeView, forward, keyEventRouter, view, offset, focusNode, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    public BandRowUpdater(Direction direction, RowBounds rowBounds, NodeView nodeView, boolean forward, KeyEventRouter keyEventRouter, View view, float offset, FocusNode focusNode, float overlapTolerance) {
+        // The negated form also rejects NaN, which would make every comparison fail.
+        if (!(overlapTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("overlapTolerance must be at least 0: " + overlapTolerance);
+        }
         this.variant = 1;
         this.primary = direction;
         this.secondary = rowBounds;
@@ -100,5 +130,6 @@
         this.host = view;
         this.offset = offset;
         this.extra = focusNode;
+        this.overlapTolerance = overlapTolerance;
     }
 }
